The status box always shows every row it is given, and its headings are only bold text. A box with several headed groups becomes long, and a user who cares about one group has to look past all the others. Clicking a heading should hide the rows beneath it, and clicking again should bring them back. All groups start open, and a hidden group should show how many rows it holds. A group should stay closed while the box remains on screen and its values refresh. Existing calls to the box must keep working unchanged.

The loop in the box treats its input as a flat list. For each row it asks whether isHeading is set, and if so it draws the label in 14 sp semi-bold text with a little top padding. Every other row goes to the else branch and becomes a full-width line. Nothing connects a heading to the rows after it, so the box has no notion of a group that could be closed. That missing link is the real cause; a click on the heading alone would have nothing to act on.

The first step is therefore to turn the flat list into sections. A section is a heading text plus the value rows up to the next heading. Rows that come before any heading still have to appear, so they go into a section whose heading is null. Such a section has nothing to click and can never be folded. I walk the list once and keep its order, which means that with everything open the rows appear in the same sequence as today.

I could ask for this grouping in the input and let the caller pass sections. That would change the type of the rows parameter and force each caller to rebuild its data for a purely visual matter. The isHeading flag already carries enough information, so I derive the grouping inside the component and leave the data model alone.

I also considered a parameter that switches folding on. Its position is awkward: after onAction it would break calls that pass onAction as a trailing lambda, and before onAction it would break calls that pass every argument by position. Since every group starts open, a box that nobody clicks shows the same rows as now, plus a small marker on each heading that has rows. I accept that visible difference and keep the signature as it is.

The state is a set of folded heading texts, held with remember inside TcStatusBox. Keying by text rather than by position matters because rows probably get replaced whenever the status refreshes. If a new group appears above a folded one, positions shift and the wrong group would close, whereas the text still finds the right one. The cost is that two headings with identical text fold together. I find that acceptable for labels meant to tell groups apart, and I say so in the function's documentation so it does not come as a surprise.

It is tempting to remember the computed sections with the list as key. I leave that out on purpose. If a caller passes an observable list and changes it in place, the key is still the same object and the box would go on drawing old sections. Grouping is a single pass over what is surely a short list, so doing it on each recomposition is cheap and always correct.

Take the rows heading "Today", "Start" with "08:00", "Break" with "00:30", heading "Week", "Total" with "32:00". Under the present lines this always gives five lines. Under the new ones the first display has the same five, with an open marker at the right of both headings. After a click on "Today" the set holds that text, the heading shows "2 ▸", and its two rows are gone, leaving "Today", "Week" and "Total". A second click removes the text from the set and all five return.

A heading with no rows after it is a case of its own. Today a list holding just the heading "No entries" draws one bold line that does nothing. It should remain that way, because a marker would promise content that does not exist. So the click, the full width and the marker all depend on the row count being above zero, and the label's weight only fills the space in that same case. The heading then still takes only the width its text needs.

For headings that can fold, I want the whole line to respond, including the gap above the text. Placing the click before the padding in the modifier chain achieves that. Filling the width also keeps the box from shrinking when all groups are closed, since until now only the value rows asked for the full width. Giving the label the weight means a long heading wraps instead of pushing the marker out. The Button role lets assistive technology present the heading as something to activate.

Spacing needs care as well. Headings and rows stay direct children of the same column with its 3 dp gap, so I do not wrap each section in a column of its own. The heading keeps its TcSpacing.xs top padding, so the distance between groups follows the same rule as before. A folded group leaves no empty container behind that would receive an extra gap.

The state lives only as long as the box stays in the composition. Leaving the screen and returning opens everything again, which I think suits a view preference this light. If a folded heading temporarily loses its rows, its text stays in the set, so when rows come back the group is still closed and shows the new count. The comment at the top of the file says headings show only their label, which would no longer hold, so it has to describe folding too.

A test should pin the grouping first: leading rows without a heading, a heading with no rows, two headings in succession and an empty list, each in input order. On the UI side I would check that a click hides just the rows of that group, that the count matches, that a second click restores them, and that passing new values under the same heading text leaves the group folded. A heading without rows should offer no click action.

@@ -1,13 +1,14 @@
 /*
  * Renders a bordered card with up to two action buttons above a list of status rows. The caller
  * supplies the rows and the optional actions, and each button click hands its own StatusAction
- * back through onAction. Heading rows show only their label in bold, and other rows show the label
- * on the left and the value on the right.
+ * back through onAction. A heading row shows its label in bold and folds or unfolds the rows below
+ * it when clicked, and other rows show the label on the left and the value on the right.
  */
 package de.elronex.timeclock.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +36,52 @@
 import de.elronex.timeclock.ui.theme.TcRadius
 import de.elronex.timeclock.ui.theme.TcSpacing
 
+/** A heading and the value rows after it; heading is null for rows before the first heading. */
+private class StatusBoxSection(val heading: String?) {
+    val rows = mutableListOf<StatusRow>()
+}
+
+private fun List<StatusRow>.toSections(): List<StatusBoxSection> {
+    val sections = mutableListOf<StatusBoxSection>()
+    for (row in this) {
+        if (row.isHeading) {
+            sections.add(StatusBoxSection(row.label))
+        } else {
+            if (sections.isEmpty()) sections.add(StatusBoxSection(heading = null))
+            sections.last().rows.add(row)
+        }
+    }
+    return sections
+}
+
+/** Without rows there is nothing to fold, so the heading takes no click and shows no marker. */
+@Composable
+private fun StatusHeading(label: String, rowCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val foldable = rowCount > 0
+    val toggle = if (foldable) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // The extra top padding sets a heading apart from the row above it and is clickable too.
+    Row(toggle.padding(top = TcSpacing.xs), Arrangement.spacedBy(TcSpacing.sm)) {
+        Text(
+            text = label,
+            color = TcColors.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f, fill = foldable),
+        )
+        if (foldable) {
+            // The count tells how many rows a folded section hides.
+            Text(if (folded) "$rowCount ▸" else "▾", color = TcColors.textMuted, fontSize = 13.sp)
+        }
+    }
+}
+
 /**
  * A null action draws no button, and the default onAction ignores clicks.
+ * Sections fold by their heading text, so two headings with the same text fold together.
  */
 @Composable
 fun TcStatusBox(
@@ -41,6 +91,10 @@
     modifier: Modifier = Modifier,
     onAction: (StatusAction) -> Unit = {},
 ) {
+    // Folded sections are remembered by heading text, so they stay folded when the rows refresh.
+    // Every section starts unfolded.
+    var foldedHeadings by remember { mutableStateOf(emptySet<String>()) }
+
     // Background and border use the same rounded shape so the fill and the outline line up, and
     // the padding comes after them so the content sits inside the border.
     Column(
@@ -78,17 +132,17 @@
         }
         // Rows appear in list order, and an empty list draws no rows.
         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            rows.forEach { row ->
-                if (row.isHeading) {
-                    // The extra top padding sets a heading apart from the row above it.
-                    Text(
-                        text = row.label,
-                        color = TcColors.text,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(top = TcSpacing.xs),
-                    )
-                } else {
+            rows.toSections().forEach { section ->
+                val heading = section.heading
+                val folded = heading != null && heading in foldedHeadings
+                if (heading != null) {
+                    StatusHeading(heading, section.rows.size, folded) {
+                        foldedHeadings =
+                            if (folded) foldedHeadings - heading else foldedHeadings + heading
+                    }
+                }
+                val visibleRows = if (folded) emptyList<StatusRow>() else section.rows
+                visibleRows.forEach { row ->
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
